Selecting a run of neighbouring rows in the table takes one checkbox click per row, because the only shortcut is selecting everything. That is slow in long tables, where bulk edits depend on the selection. When row numbers are shown, tapping one should select every row between the last row checked and the tapped one, in either direction, without deselecting anything. With no usable starting row, only the tapped row is selected and becomes the start. The whole number cell should respond, with the number centred and the starting row's number emphasised. Readonly tables must not react.

Selection in this table belongs to the editor, and a user reaches it in two ways: the header checkbox, which takes or clears everything, and the checkbox on each row, which calls `editor.select` or `editor.unselect` for that one id. Nothing sits between one row and all of them. The row number, meanwhile, is a bare `Text("${index + 1}")` with no behaviour of its own.

Take six rows a to f where the user wants b, c, d and e. Today that is four separate checkbox clicks, and a tap on any number does nothing in this code. With the new behaviour the user checks b and taps the number 5. The start is at index 1 and the target at index 4, so the range is 1..4; b is already selected and is skipped, and `editor.select` runs for c, d and e.

The row number is the natural place for this gesture. It is the conventional handle for a row in a grid, it carries no action yet, and it appears only when `showRowNumbers` is on. The checkbox is less suitable: its callback receives only a checked flag, so it has no way to tell a range request from a plain toggle. A modifier key would also leave touch users out, whereas a plain tap works with finger and mouse alike.

A range needs a starting point, so the table has to remember the last row checked. I keep that in `rangeStart`, remembered per editor at the level of the table body. A row scrolled out of the lazy list loses its own composition, and the start must outlive that, because ranges worth selecting this way are often longer than the screen. Keying on the editor means a different table never inherits a start from the previous one.

I hold the `RowManager` and not its position. An index goes wrong as soon as rows are inserted, removed or reordered, while the id of the remembered row can be looked up again at the moment of the tap. `selectRangeTo` therefore resolves both ends against `updatedRows`, which always yields the current list. If the table is sorted between checking b and tapping, the range follows the order the user sees now, which is what they would expect.

A remembered start can go stale, and I would rather detect that in one place than try to clear it everywhere. The selection can change through the row checkbox, the header checkbox or probably other code that holds the editor. So the start counts only while its id is still selected and its row is still in the list. If b is checked, then unchecked, and the user taps 5, the lookup gives -1 and the range is 4..4: only e is selected, and e becomes the new start.

Direction must not matter. With b as the start and a tap on 1, the indices are 1 and 0, and `rowRange` orders them to 0..1, which adds a. The start stays at b after a successful range, so a user who stops short can tap further down and extend from the same place. To begin elsewhere they check a row there, which moves the start.

The range only ever adds. Tapping 3 after having selected b to e leaves d and e selected. Shrinking would need a record of which rows the last range contributed, as opposed to those checked by hand, and getting that wrong would silently drop rows the user chose deliberately. Since the row checkbox already deselects, I prefer the predictable rule.

I filter out ids that are already selected before calling `editor.select`. Whether a repeated select is harmless depends on the editor, and skipping it means I do not have to rely on that. The selected ids are copied into a set before the loop as well, so the membership test is against one consistent view while the editor's state changes underneath. The cost is one `select` call per new row, which is no more than the checkboxes would issue.

The user has to see where a range will begin, otherwise a tap in a long table can look arbitrary. The starting row's number is therefore drawn bold in the primary colour. That state comes from a derived value which also requires the row to be selected, so unchecking the row removes the emphasis at once. It has to join the `keys` passed to `JoyTableEntry` next to `isSelected`, since those keys probably decide when an entry refreshes. Moving the start changes the value for two rows at most.

The tap target matters too, because a single digit is tiny. I put the number in a `Box` that fills its cell and make the box clickable, with the text centred inside. The centring may shift the digit slightly from where it sits now, which I accept in return for a cell that responds everywhere. The table's horizontal drag should coexist with this, since a clickable gives up its tap once a drag takes over the pointer. The click carries a label naming the row and a button role, so a screen reader can announce what it does.

Readonly needs care. The row checkbox receives `readonly`, so the number must not become a way around it. The cell is enabled only when `readonly` is false, and a disabled clickable ignores taps altogether. The digit is still shown as before, using the same `index + 1`.

One more case is a tap whose row has just disappeared from the list. The target lookup returns -1, and `selectRangeTo` leaves before touching either the start or the selection. Without that early exit the range would include -1, and reading the row at that index would throw. A second tap that arrives before the editor's state has propagated might treat the start as not yet selected; at human speed that is unlikely, and the result would merely be a single selected row.

The index arithmetic lives in `rowRange`, an internal function on plain integers, so it can be tested without composing anything. Tests should pin (1, 4) to 1..4, (4, 1) to the same range, (2, 2) to 2..2 and (-1, 4) to 4..4. A UI test should then check b, tap 5 and expect b to e selected, uncheck b and tap 1 expecting only a to be added, and confirm that a tap in a readonly table changes nothing.

@@ -3,17 +3,20 @@
  * with the header and every row given the same horizontal offset. A horizontal drag anywhere on
  * the list moves that offset by each delta, and on release lets it decay from the fling velocity.
  * Selection lives in the editor: the header checkbox selects or clears all rows, each row checkbox
- * toggles its own row, and selected rows get a tinted cell background. Cell callbacks are wrapped
- * into cell events carrying the page, document, file, table and field position identifiers.
+ * toggles its own row, and selected rows get a tinted cell background. Tapping a row number selects
+ * every row between the last checked row and the tapped one. Cell callbacks are wrapped into cell
+ * events carrying the page, document, file, table and field position identifiers.
  */
 package telriren.table.full.tabular
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -89,6 +98,32 @@
     // rows list rather than the one captured when they were first remembered.
     val updatedRows by rememberUpdatedState(rows)
     val selectedRowIds by editor.selectedRowIds.watchAsScopedState()
+    // The row a range selection starts from: the last one checked. Kept here and not in the row,
+    // so it survives the row being scrolled out of the list.
+    var rangeStart by remember(editor) { mutableStateOf<RowManager?>(null) }
+
+    // Selects every row between the range start and the target; never deselects a row.
+    fun selectRangeTo(target: RowManager) {
+        // Both ends are looked up by id at the time of the tap, so the range follows the order
+        // the rows have now.
+        val currentRows = updatedRows
+        val targetIndex = currentRows.indexOfFirst { it.row.id == target.row.id }
+        if (targetIndex < 0) return
+
+        val selectedIds = selectedRowIds.toSet()
+        // A start that was deselected or has left the list no longer counts.
+        val start = rangeStart?.takeIf { selectedIds.contains(it.row.id) }
+        val startIndex = currentRows.indexOfFirst { it.row.id == start?.row?.id }
+        if (startIndex < 0) {
+            rangeStart = target
+        }
+
+        rowRange(startIndex, targetIndex)
+            .map { currentRows[it].row.id }
+            .filterNot { selectedIds.contains(it) }
+            .forEach { editor.select(it) }
+    }
+
     // Rebuilt only when a different columns list is passed in.
     val columnIds = remember(columns) { columns.map { it.id } }
     // Drag updates and the fling run in this scope on the composition thread, one after another,
@@ -227,7 +262,13 @@
                 }
             }
 
-            JoyTableEntry(offset, keys = arrayOf(decorate, rowState, isSelected)) {
+            // Only a row that is still selected can start a range, so deselecting it also removes
+            // the emphasis from its number.
+            val isRangeStart by remember(editor, item) {
+                derivedStateOf { isSelected && rangeStart?.row?.id == item.row.id }
+            }
+
+            JoyTableEntry(offset, keys = arrayOf(decorate, rowState, isSelected, isRangeStart)) {
                 control(
                     "checkbox",
                     controlWidth
@@ -238,7 +279,13 @@
                         isSelected,
                         true,
                         { checked ->
-                            if (checked) editor.select(item.row.id) else editor.unselect(item.row.id)
+                            if (checked) {
+                                // The next range starts from this row.
+                                rangeStart = item
+                                editor.select(item.row.id)
+                            } else {
+                                editor.unselect(item.row.id)
+                            }
                         },
                         readonly
                     )
@@ -248,7 +295,12 @@
                     control("row-number", width = controlWidth) {
                         // Shows the 1-based position in the current list, not the row id: index 0
                         // displays 1.
-                        Text("${index + 1}")
+                        RowNumberCell(
+                            number = index + 1,
+                            isRangeStart = isRangeStart,
+                            enabled = !readonly,
+                            onSelectRange = { selectRangeTo(item) }
+                        )
                     }
                 }
 
@@ -293,6 +345,47 @@
 }
 
 /**
+ * Row number that fills its cell, so the whole cell can be tapped to select a range of rows. The
+ * number of the row the range starts from is emphasised.
+ */
+@Composable
+private fun RowNumberCell(
+    number: Int,
+    isRangeStart: Boolean,
+    enabled: Boolean,
+    onSelectRange: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Select rows up to $number",
+                role = Role.Button,
+                onClick = onSelectRange
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            color = if (isRangeStart) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isRangeStart) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * Indices from the start to the target, both included, whichever of the two comes first. A negative
+ * start means there is none, which leaves only the target.
+ */
+internal fun rowRange(startIndex: Int, targetIndex: Int): IntRange =
+    if (startIndex < 0) {
+        targetIndex..targetIndex
+    } else {
+        minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)
+    }
+
+/**
  * Width grows with how many decorators a row may show: 0 or 1 (or less) gives one control width, 2
  * gives double, and 3 or more gives two and a half.
  */
